On the email registration screen, the only way to submit is to tap the register button. After typing the verification code, the user has to leave the keyboard and reach for it. The code field's keyboard should offer Done, and pressing Done or Enter there should submit exactly as the button does, once per press, and only while the button accepts taps. Done should still close the keyboard.

Today the register action hangs on one thing: btnRegister gets a SubmitRegisterClickListener, and nothing beside it ties the code field to that action. Someone who has just typed the code is on the keyboard already, and the action key there is the natural next press, yet it never reaches the listener. The code is probably the last thing entered on this form, so that key can safely mean "register".

I want the keyboard route to go through the button itself, not through a second SubmitRegisterClickListener or a direct call into registration code. Calling performClick on btnRegister runs whatever the button runs, with the button as the clicked view, so any checks inside the listener apply to both routes. The catch is that performClick runs the listener even when the view is not clickable. The screen probably relies on that flag to block incomplete input, so I have to test isClickable myself before submitting.

The two kinds of key press need different return values. A soft keyboard sends IME_ACTION_DONE, normally with a null event. If I return false after submitting, the text view's own Done handling still runs and closes the keyboard. A physical Enter arrives as key events, and once the down event is consumed, the text view offers the release to the same callback too. Holding the key also produces repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that press so that focus does not jump as well. When the button is not clickable, both routes return false and the default behaviour applies.

Take the code 123456 with the button clickable. Under the present lines, Done does not touch btnRegister; with the new ones it produces one click and the callback returns false. A physical Enter held briefly gives a down with repeat 0, perhaps a down with repeat 1, then an up: one click in total, and true each time. With an empty code, assuming the button is then not clickable, Done produces no click and returns false, so the keyboard simply closes. Tests should pin down these three cases, the held key above all, since a double submission is the likeliest mistake.

For the key to read as Done, I set the action part of the field's ime options and keep its other flags, in case the layout sets some. It still has to be checked that etCode is single-line in the layout, because a multi-line field would show a newline key instead, and that nothing else sets an editor action listener on it. ClickDispatcher opens this screen with a plain intent, and that keeps working because no extra is needed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -85,6 +87,31 @@
         binding.ibClearEmail.setOnClickListener(new ClearEmailClickListener(this));
         binding.btnRegister.setOnClickListener(new SubmitRegisterClickListener(this));
 
+        // The keyboard's action key on the code field submits through btnRegister. Only the action
+        // part of the ime options is replaced, any other flags stay.
+        int imeFlags = binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // performClick runs the listener even on a view that is not clickable, so the flag
+            // has to be checked here.
+            if (!(isDoneAction || isEnterKey) || !binding.btnRegister.isClickable()) {
+                return false;
+            }
+            if (isDoneAction) {
+                binding.btnRegister.performClick();
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+            // A physical Enter key reports down, repeats and up. Only the first down submits, the
+            // rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                binding.btnRegister.performClick();
+            }
+            return true;
+        });
+
         // The shared builder places the two clickable titles and also sets the movement method
         // on tvProtocol.
         LoginUserCase.INSTANCE.bindAgreement(binding.tvProtocol, () -> {
